Tapping an address row or its edit button can report the wrong address, or crash, when the list has just been replaced. The taps use the position the row had when it was last bound, not the row's current place in the adapter. Once updateData runs, that old position may point at a different address or past the end of the new list. A tap should only ever report the address the row actually stands for.

In onBindViewHolder, every bind of an address row creates two new anonymous listeners, one for the edit button and one for the whole row. Both capture the final int position argument and later call mAddress.get(position). The address is looked up when the tap happens, but with a position frozen at bind time. updateData clears mAddress, refills it and calls notifyDataSetChanged. The rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window indexes the new list with the old position.

Take three bound addresses and a new list of one. Before relayout, the user taps the row that was bound at position 2. Today the listener calls mAddress.get(2) on a list of size 1 and throws IndexOutOfBoundsException from the click handler. If the new list is the same length but in a different order, no exception is thrown. Instead onAddressClicked or onAddressEditClicked receives whatever address now sits at index 2, which is not the one the row still shows. Our address list fragment feeds server responses straight into updateData, so a refresh landing under the user's finger is a realistic case.

The footer already does this properly: FooterViewHolder attaches its listener once in its constructor. I want the address holder to follow the same pattern. It sets both listeners once when it is created and asks for getAdapterPosition() at tap time. It does not trust a captured bind position. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout. So in exactly the stale window the tap is simply ignored, rather than mapped to the wrong address. I could instead keep binding listeners in onBindViewHolder and read holder.getAdapterPosition() there. That would still allocate two listeners per bind and split the click logic between the adapter and the holder. Putting it in the constructor also stops the needless re-creation on every scroll.

A small private helper in the holder returns the address for the current adapter position, or null when the position is NO_POSITION or not below mAddress.size(). The bounds check also covers the footer slot: index mAddress.size() is never handed to get. Both listeners call the helper and only notify mListener when it returns an address. The listener interface, the view types and the footer stay as they are. The fragment sees the same callbacks, with the same arguments, for any tap on a row that is correctly laid out. onBindViewHolder shrinks to setting the text and the default badge. Its comment about the footer needs rewording, because now both kinds of holder get their listeners in their constructors. The comment about edit and row reporting to different methods moves into the holder and now speaks of the address at the time of the tap.

A test should cover the stale window. Bind three addresses, call updateData with one address without running a layout pass, then perform a click on the old third row's view and on its edit button. Neither listener method should be called and nothing should throw. After layout, a click on row 0 should deliver the single new address to onAddressClicked. Its edit button should deliver the same address to onAddressEditClicked.

@@ -72,30 +72,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position){
 
-        // Footer holders need nothing bound here, because their click listener is set once in
-        // their constructor.
+        // Both kinds of holder set their click listeners once in their constructors, so binding
+        // only fills in the row's content.
         if(holder instanceof AddressListViewHolder) {
             AddressListAdapter.AddressListViewHolder addressHolder = (AddressListAdapter.AddressListViewHolder) holder;
             addressHolder.address.setText(mAddress.get(position).getDisplay());
             // INVISIBLE, not GONE, keeps the badge's space in the row for addresses that are not
             // the default.
             addressHolder.defaultAddress.setVisibility(mAddress.get(position).getIsDefault()?View.VISIBLE:View.INVISIBLE);
-
-              addressHolder.edit.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      // The edit button and the rest of the row report to different listener
-                      // methods, both with the address at the bound position.
-                      mListener.onAddressEditClicked(mAddress.get(position));
-                  }
-              });
-
-            addressHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onAddressClicked(mAddress.get(position));
-                }
-            });
         }
     }
 
@@ -137,6 +121,40 @@
             ButterKnife.bind(this, view);
 
             this.view = view;
+
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The edit button and the rest of the row report to different listener
+                    // methods, both with the address the row stands for at the time of the tap.
+                    Address clicked = getClickedAddress();
+                    if(clicked != null){
+                        mListener.onAddressEditClicked(clicked);
+                    }
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Address clicked = getClickedAddress();
+                    if(clicked != null){
+                        mListener.onAddressClicked(clicked);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Looks up the address at this holder's current adapter position, or returns null while
+         * that position is unknown, such as after updateData and before the list is laid out again.
+         */
+        private Address getClickedAddress(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mAddress.size()){
+                return null;
+            }
+            return mAddress.get(position);
         }
     }
 
